The highlight checks in the stamp position tests are written out by hand each time, as pairs of background asserts. They also cover different subsets of views from case to case. After the second touch in the highlight test, the signature's vertical view is never checked, and the opening test checks only the time stamp as unhighlighted. I want one consistent highlight check that always covers both forms of the chosen stamp and the views that should be plain.

Two tests check which stamp carries the highlight background. `enabledStampsShowAtTheirPlacesWithTheChosenOneHighlighted` folds two checks into one `assertTrue(signature.getBackground() != null && ...getBackground() != null)` and then asserts only `time.getBackground()` is null. `touchingAStampHighlightsOnlyThatStamp` spells out four asserts after the first touch and three after the second. Every check has the same shape: look up a view by id, then assert its background is present or absent. Because each is typed by hand, the sets of views drift apart. After the touch on `txtSignatureStamp`, nothing checks `txtVerticalSignatureStamp`, although the javadoc says the touched stamp's horizontal and vertical views both get a background. The combined `&&` assert is also weak as a report: when it fails, it does not say which of the two views lacked the highlight.

I want a single private static helper next to `touch()` and `rotate()`. It takes the activity, the horizontal and vertical ids of the stamp that should be highlighted, and a varargs list of ids that should have no background. It asserts each highlighted view separately with `assertTrue(... != null)`, which is the style the file already uses, so no new import is needed. It then loops over the plain ids with `assertNull`. Putting the expected state in one call per step shows the intent of each test at a glance. It also makes it hard to forget the vertical view, because the helper always asks for both forms of the highlighted stamp.

I considered two separate helpers, one for highlighted views and one for plain views. Callers would still have to pair them up by hand, which is the duplication I am trying to remove. I also thought about a list of background expectations per stamp type. For three stamps that is heavier than varargs ids.

The change may add checks but must drop none. In the opening test, after `open(1)`, the current lines check signature plus its vertical form as highlighted and `txtDateStamp` as plain. The new call checks those three views and also `txtLocationStamp` as plain, which is what the existing comment already claims ("the other stamps get none"). In the touch test, after touching location, the same four views are checked as before. After touching signature, the current lines check `txtSignatureStamp` highlighted and location and date plain. The new call adds `txtVerticalSignatureStamp` as highlighted. I leave the vertical views of the non-selected stamps out of the plain list. The javadoc describes them only as losing the highlight with their stamp, and I would rather not assert more about hidden views than the tests already rely on.

The opening test's comment still describes what is checked, so I keep it, widened slightly to name the location stamp. The `signature` and `time` locals in that test stay, because other asserts in it still use them. The rotate and drag tests do not touch backgrounds and stay as they are.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Checks that both the horizontal and vertical views of one stamp carry the highlight
+     * background, and that every view in plainIds carries none.
+     */
+    private static void assertHighlighted(StampCamera_StampPositionActivity activity, int horizontalId, int verticalId, int... plainIds) {
+        assertTrue(activity.findViewById(horizontalId).getBackground() != null);
+        assertTrue(activity.findViewById(verticalId).getBackground() != null);
+        for (int id : plainIds) {
+            assertNull(activity.findViewById(id).getBackground());
+        }
+    }
+
+    /**
      * The stored Y is the stamp's bottom edge measured from the preview's top. With Y = 120, the
      * view's top is placed at 120 - height + preview.getY().
      */
@@ -115,9 +127,8 @@
         assertEquals(preview.getWidth() - 30 - time.getMeasuredWidth(), time.getX(), 0.5);
         assertEquals("Lyon", location.getText().toString());
         // Opened with type 1, the signature views get a highlight background in both the
-        // horizontal and vertical forms, while the other stamps get none.
-        assertTrue(signature.getBackground() != null && activity.findViewById(R.id.txtVerticalSignatureStamp).getBackground() != null);
-        assertNull(time.getBackground());
+        // horizontal and vertical forms, while the time and location stamps get none.
+        assertHighlighted(activity, R.id.txtSignatureStamp, R.id.txtVerticalSignatureStamp, R.id.txtDateStamp, R.id.txtLocationStamp);
     }
 
     /**
@@ -154,15 +165,10 @@
     public void touchingAStampHighlightsOnlyThatStamp() {
         StampCamera_StampPositionActivity activity = open(0);
         touch(activity.findViewById(R.id.txtLocationStamp), MotionEvent.ACTION_DOWN, 10, 10);
-        assertTrue(activity.findViewById(R.id.txtLocationStamp).getBackground() != null);
-        assertTrue(activity.findViewById(R.id.txtVerticalLocationStamp).getBackground() != null);
-        assertNull(activity.findViewById(R.id.txtDateStamp).getBackground());
-        assertNull(activity.findViewById(R.id.txtSignatureStamp).getBackground());
+        assertHighlighted(activity, R.id.txtLocationStamp, R.id.txtVerticalLocationStamp, R.id.txtDateStamp, R.id.txtSignatureStamp);
 
         touch(activity.findViewById(R.id.txtSignatureStamp), MotionEvent.ACTION_DOWN, 10, 10);
-        assertTrue(activity.findViewById(R.id.txtSignatureStamp).getBackground() != null);
-        assertNull(activity.findViewById(R.id.txtLocationStamp).getBackground());
-        assertNull(activity.findViewById(R.id.txtDateStamp).getBackground());
+        assertHighlighted(activity, R.id.txtSignatureStamp, R.id.txtVerticalSignatureStamp, R.id.txtLocationStamp, R.id.txtDateStamp);
     }
 
     /**
